The droplet icon has only one arrangement: petal right of centre, dot at the lower left. A screen that wants it facing the other way, for instance in a right-to-left layout, has no way to ask for that. Let whoever creates the icon choose a left-to-right mirrored arrangement, with the petal's slant reflected as well as its position, and the same proportions. Every drawing mode must honour the choice, and the gradient must still span the dot exactly. Icons created as they are today must look exactly as they do now.

The arrangement is fixed by signs written into the geometry. The petal's centre is b.centerX() plus innerWidth times .1725, and the dot's centre is b.centerX() minus innerWidth times .205. The only constructor takes a Context and an IconConfig and passes both up, so a caller has nothing to say about which side is which.

Moving the two centres is not enough. The petal leans: its outline starts at hx + halfWidth, curves to its lowest point at hx - halfWidth, goes up that side, and curves to its highest point back at hx + halfWidth. So the low tip is on the left edge and the high tip on the right. If I only moved the petal to the other side of centre, it would keep that lean, and the result would be a rearranged icon and not a mirrored one. Every horizontal offset inside the outline has to change sign too.

The dot has a second complication. Its position is computed twice, once in drawDot and once in drawLayerOne, where a comment warns that the two must match so the gradient spans the dot. A layout choice would have to go into both copies and stay in step. I prefer to compute the dot's place once, in a private helper that fills halfWidth, spareG and spareH, and have both methods call it. The warning then turns into a statement of how the two are tied together.

The obvious alternative is to flip the canvas: save, scale by -1 around the centre, draw, restore. I decide against it because the header says every mode calls drawPetal then drawDot, and both helpers are public. A flip in each mode would leave a direct call to either helper unmirrored, and a flip inside the helpers would leave spareG holding a position that is not where the shape lands. Reflecting the coordinates keeps those fields truthful and needs no canvas state.

For the choice itself I use a third constructor argument and a final field. A setter would also have to trigger a redraw, and would raise the question of what happens to anything already rendered from the icon. Which way an icon faces is probably known when it is created, so a fixed value is the simpler contract. The existing two-argument constructor stays and delegates with false, so present callers compile and get the usual layout.

I keep the field as a boolean and not as a stored multiplier of 1 or -1. A final field in this class is assigned only after the parent constructor returns. If the parent measured or drew anything during construction, a float multiplier would read as 0 and collapse the shapes onto the centre line, while a boolean reads as false and gives today's layout. The parent probably does no such thing, but the safer form costs nothing.

The sign then lives in one small helper that takes a horizontal distance and returns it negated when the icon is mirrored. The petal centre adds the result, the dot centre subtracts it, and the outline uses it on halfWidth to get a signed half-width. The field halfWidth itself must stay positive, because it is also the circle's radius and the gradient's half-height, so the signed value is a local in drawPetal.

Take innerWidth 100 with bounds from 0 to 100 both ways, so the centre is 50. Today the petal is centred at 67.25 and runs from 52.75 to 81.75, and the dot is centred at 29.5 with radius 14.5, running from 15 to 44. The usual layout gives the same values after the change, since the helper returns its argument untouched.

With the mirrored layout the petal is centred at 32.75 and runs from 18.25 to 47.25, and the dot is centred at 70.5, running from 56 to 85. Each pair adds up to 100 with its counterpart, which is what a reflection about 50 requires. The gap between the two shapes is 8.75 in both cases. The lean follows as well: the low tip at height 98 sits at 52.75 today and at 47.25 when mirrored, and the high tip at height 2 goes from 81.75 to 18.25.

Nothing vertical changes. The dot's centre is the bottom minus the radius minus innerWidth times .020, which is 83.5 here, and the gradient runs from 69 to 98 in either layout. The gradient's two x arguments are equal, so its direction stays vertical. I still pass the mirrored centre, so that the gradient's line goes through the dot it belongs to.

One side effect of negating the offsets is that the petal's outline is traced in the opposite direction. The petal is a single closed contour drawn alone after path.reset(), so the direction does not affect which area is filled. The circle keeps Path.Direction.CW in both layouts, because only its centre moves.

The usual layout should be identical and not merely close. The products are still innerWidth times the same constants, and the helper hands them back unchanged, so no extra rounding step enters. The order of assignments also holds up: the dot helper sets halfWidth before it uses it for the vertical centre, and drawLayerOne still has halfWidth, spareG and spareH filled in before it calls initGradient, in case that method reads any of them.

A test should draw through drawPetal and drawDot with known bounds and pin the numbers above: for the two-argument constructor, spareG of 67.25 after the petal and 29.5 after the dot; for the mirrored icon, 32.75 and 70.5. It should also check the lean, for example by comparing a mirrored rendering with a flipped copy of the usual one, because centre positions alone would pass even if the outline forgot to change sign. A layer-one rendering of both layouts would confirm that the gradient stays on the dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a petal right of centre and a round dot at the lower left, both sized from innerWidth
- * inside innerBounds. Every drawing mode calls drawPetal then drawDot on the shared path and
- * paint. Each helper recomputes its own geometry and overwrites halfWidth, spareG and spareH, so
- * neither depends on the other having run first.
+ * inside innerBounds. A mirrored icon is the left-to-right reflection of that: petal left of
+ * centre, leaning the other way, and dot at the lower right. Every drawing mode calls drawPetal
+ * then drawDot on the shared path and paint, so all modes follow the chosen layout. Each helper
+ * recomputes its own geometry and overwrites halfWidth, spareG and spareH, so neither depends on
+ * the other having run first.
  */
 package app.icons;
 
@@ -19,28 +21,42 @@
 
 public final class DropletIcon6 extends IconDrawView
 {
-	public DropletIcon6(Context context, IconConfig config){ super(context, config); }
+	// False gives the usual layout: petal on the right, dot on the left.
+	private final boolean mirrored;
+
+
+
+	public DropletIcon6(Context context, IconConfig config){ this(context, config, false); }
+
+
+
+	/**
+	 * Creates the icon with a choice of layout.
+	 *
+	 * @param mirrored true to put the petal left of centre and the dot at the lower right, as a
+	 *                 reflection of the usual layout about the centre of innerBounds; false for
+	 *                 the usual layout
+	 */
+	public DropletIcon6(Context context, IconConfig config, boolean mirrored)
+	{
+		super(context, config);
+
+		this.mirrored = mirrored;
+	}
 
 
 
 	@Override public final void drawLayerOne(Canvas canvas)
 	{
-		// Must match drawDot so the gradient spans exactly the dot: with innerWidth 100 the radius
-		// is 14.5, the centre sits 16.5 above the bottom, and the gradient runs from 31 to 2 above
-		// the bottom.
-		halfWidth = innerWidth * .145f;
+		// drawDot places the dot with the same call, so the gradient spans exactly the dot in both
+		// layouts: with innerWidth 100 the radius is 14.5, the centre sits 16.5 above the bottom,
+		// and the gradient runs from 31 to 2 above the bottom.
+		placeDot();
 
-		final RectF b = innerBounds;
+		float inner = spareH - halfWidth;
+		float outer = spareH + halfWidth;
 
-		float cx = b.centerX() - innerWidth * .205f;
-		float cy = b.bottom - halfWidth - innerWidth * .020f;
-		float inner = cy - halfWidth;
-		float outer = cy + halfWidth;
-
-		spareG = cx;
-		spareH = cy;
-
-		initGradient(cx, inner, cx, outer, 0, 1f);
+		initGradient(spareG, inner, spareG, outer, 0, 1f);
 
 
 		paint.setColor(Color.parseColor('#' + colorHexAlt));
@@ -103,21 +119,36 @@
 
 
 
+	// Turns a horizontal distance of the usual layout into the one for the chosen layout. Vertical
+	// distances are the same in both and must not go through here.
+	private float sideways(float distance)
+	{
+		return mirrored ? -distance : distance;
+	}
+
+
+
+
+	// Leaves the dot's radius in halfWidth and its centre in spareG and spareH.
+	private void placeDot()
+	{
+		final RectF b = innerBounds;
+
+		halfWidth = innerWidth * .145f;
+		spareG = b.centerX() - sideways(innerWidth * .205f);
+		spareH = b.bottom - halfWidth - innerWidth * .020f;
+	}
+
+
+
+
 	public final void drawDot(Canvas canvas)
 	{
-		halfWidth = innerWidth * .145f;
-
-		final RectF b = innerBounds;
-
-		float cx = b.centerX() - innerWidth * .205f;
-		float cy = b.bottom - halfWidth - innerWidth * .020f;
-
-		spareG = cx;
-		spareH = cy;
+		placeDot();
 
 
 		path.reset();
-		path.addCircle(cx,cy, halfWidth, Path.Direction.CW);
+		path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
 		canvas.drawPath(path, paint);
 	}
 
@@ -128,19 +159,22 @@
 	{
 		final RectF b = innerBounds;
 
-		spareG = b.centerX() + innerWidth * .1725f;
+		spareG = b.centerX() + sideways(innerWidth * .1725f);
 		spareH = b.centerY();
 		halfWidth = innerWidth * .145f;
 
 
 		path.reset();
 		float hx = spareG;
+		// Signed half-width: negative when mirrored, which swaps the sides of the two tips and so
+		// reflects the petal's lean. halfWidth itself stays positive.
+		float lean = sideways(halfWidth);
 		// Each quadratic curve crosses the petal's full width of 0.29 innerWidth while reaching a
 		// tip 0.48 innerWidth above or below the centre line.
-		PathOps.moveBelow(innerWidth, .24f, spareH, path, hx + halfWidth);
-		path.quadTo(hx + halfWidth * .8f, spareH + innerWidth * .45f, hx - halfWidth, spareH + innerWidth * .48f);
-		CurveHelper.lineAbove(innerWidth, .24f, spareH, path, hx - halfWidth);
-		path.quadTo(hx - halfWidth * .8f, spareH - innerWidth * .45f, hx + halfWidth, spareH - innerWidth * .48f);
+		PathOps.moveBelow(innerWidth, .24f, spareH, path, hx + lean);
+		path.quadTo(hx + lean * .8f, spareH + innerWidth * .45f, hx - lean, spareH + innerWidth * .48f);
+		CurveHelper.lineAbove(innerWidth, .24f, spareH, path, hx - lean);
+		path.quadTo(hx - lean * .8f, spareH - innerWidth * .45f, hx + lean, spareH - innerWidth * .48f);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
